Deferred work is created today by passing a bare number together with an untyped target and argument. If the number does not match the two objects, the code still compiles, and the mistake surfaces only as a `ClassCastException` when the task runs, possibly far from where it was built. The numbers also say nothing about which work they select. Callers should have a way to create each of the nine kinds of work by name, with the compiler checking target and argument. Code that uses the existing constructor must keep compiling and behave exactly as it does today.

`run()` switches on `kind`, a plain number, and each branch immediately casts `target` and `argument` to the types it needs. Branch 0 wants a `SessionCoordinator` and a list of `UseCaseInfo`, branch 1 a `DeviceCallbacks.Forwarder` and a `CameraDevice`, and so on down to the `else` branch, which wants a `VideoFileRenderer` and a `VideoFrame`. The knowledge of which number goes with which pair of types exists only inside these branches.

The cause of the weakness is that the constructor does not express that pairing. `target` is declared as `Any`, so the compiler has nothing to compare the number against. The header comment already admits the consequence: a wrong pair fails with `ClassCastException` when run. Because the object is meant to be posted to an executor, the stack trace at that moment probably shows the executor thread and not the code that picked the wrong number.

A concrete case shows the problem. Someone who wants to forward a camera disconnect writes `TaskRunnable(forwarder, 2, device)` instead of using 1. Under the present lines this compiles and constructs normally. When it runs, branch 2 evaluates `target as SurfaceSession.InfoListener`, and that cast throws unless the forwarder happens to implement the listener too. With a function called `cameraDisconnected(forwarder, device)` there is no number to mistype, and the object always carries kind 1.

The last branch makes a slip slightly more confusing. Every unlisted number lands in `else`, so `TaskRunnable(eglRenderer, 8, latch)`, which is off by one from 7, fails with a complaint about `VideoFileRenderer`, a class the author never mentioned. With a typed function for the `EglRenderer` call, the kind is always 7, and passing a `VideoFrame` where the `CountDownLatch` belongs does not compile.

Branch 0 has a further gap that a runtime check cannot close. Its cast to `List<SessionCoordinator.UseCaseInfo>` is unchecked, as the `@Suppress` annotation says, because the element type is erased on the JVM. A list of strings would pass that cast and fail only later, when an element is used as a `UseCaseInfo`. A parameter declared with the full list type catches this at compile time, which is one more reason to put the check in a signature.

I considered validating the pair in an `init` block. That would move the failure closer to its origin, but it would also change what existing callers get, since construction would throw where today only `run()` does. It would still be a runtime failure, and it could not see the element type of the list either. The constructor therefore stays as it is.

Splitting the class into one `Runnable` per kind would be the cleanest model, but it is a much larger step. The constructor and its public `target` property are probably used elsewhere, and removing the switch would break that code. Companion functions that return an ordinary `TaskRunnable` give callers the type checking and leave the dispatch alone, so callers can move over one at a time.

The functions need numbers to pass, and writing literals both there and in `run()` would create a second place where they could drift apart. I give each number a private constant and use the same constants as the branch labels, so a function and its branch cannot disagree. The values stay 0 to 7, and the labels still compare against the same integers, so a caller passing a literal reaches the same branch as before.

I keep the constants private on purpose. Public ones would make constructor calls more readable, but they would invite people to keep pairing a constant with arbitrary objects, which is the mistake I want to remove. The functions are the part meant for use from outside, and their names say which work is created.

The `VideoFileRenderer` call needs some care, because it has no number of its own. I choose 8 for the new function, the first value after the listed ones, and leave the branch as `else`. Turning it into a labelled branch would force a decision about what 9 or -1 should do, and today both reach `VideoFileRenderer.b`. Existing code may rely on any such number, so I record this in a comment beside the constant and change nothing about the fallback.

Not every cast can be lifted into a signature. Branch 3 also casts `handle.callback` to `CaptureTracker`, and that is a property of the handle, not one of the two values passed in. The function for capture errors can require a `CaptureHandle` and an `ImageCaptureException`, but the callback's type is still checked only during the run. I say so in that function's documentation, so nobody takes the signature for a stronger promise than it is.

The new functions add no behaviour of their own. They do not copy the list of use cases, so the list is still read when the task runs, just as with the constructor. They also do not choose a thread: the font callback is still invoked on whatever thread runs the task. A defensive copy might look tempting, but it would make the named way and the constructor way differ subtly, and nothing in this need calls for it.

Two comments have to follow. The header sentence about `ClassCastException` would be too broad once there is a way to create a task that avoids the mismatch, so I narrow it to the constructor. The class documentation should point readers to the companion functions and state that the constructor checks nothing until `run()`. The comment above branch 7, about unlisted kinds going to a static helper, remains true as it stands.

A test should call each of the nine functions and check that `target` and `argument` are the very objects passed in and that `kind` is the expected value from 0 to 8. Running a font task with a fake `FontLoader.Callback` and checking that it receives the same `Typeface` pins the link between constant and branch. I would also keep one test that constructs a mismatched pair directly and expects no exception until `run()`, because that is the compatibility promise for existing callers.

@@ -4,8 +4,9 @@
  * detaches a batch of use cases from a session coordinator, then either closes the camera or
  * reconfigures the session for the use cases still attached. The other kinds forward a camera
  * disconnect, a surface info change, a capture error, a surface termination check, a loaded font,
- * a drawer update or a renderer call. A kind paired with the wrong target or argument type fails
- * with ClassCastException when run.
+ * a drawer update or a renderer call. The companion functions pair each kind with the types it
+ * needs. A kind passed to the constructor with the wrong target or argument type fails with
+ * ClassCastException when run.
  */
 package app.callbacks2
 
@@ -36,6 +37,10 @@
 /**
  * Runnable whose work is chosen by [kind]; [target] and [argument] are the
  * receiver and the value of that work.
+ *
+ * Prefer the functions of the companion object, which let the compiler check
+ * both types. The constructor accepts any combination and checks nothing
+ * until [run].
  */
 class TaskRunnable(
     val target: Any,
@@ -46,7 +51,7 @@
     override fun run() {
         when (kind) {
 
-            0 -> {
+            DETACH_USE_CASES -> {
                 val coordinator = target as SessionCoordinator
                 @Suppress("UNCHECKED_CAST")
                 val useCases = argument as List<SessionCoordinator.UseCaseInfo>
@@ -134,19 +139,19 @@
                 }
             }
 
-            1 -> {
+            CAMERA_DISCONNECTED -> {
                 val forwarder = target as DeviceCallbacks.Forwarder
                 // Forwards the disconnect of the device passed as argument to the wrapped
                 // callback.
                 forwarder.callback.onDisconnected(argument as CameraDevice)
             }
 
-            2 -> {
+            SURFACE_INFO_CHANGED -> {
                 val listener = target as SurfaceSession.InfoListener
                 listener.onInfoChanged(argument as SurfaceSession.Info)
             }
 
-            3 -> {
+            CAPTURE_ERROR -> {
                 val handle = target as CaptureHandle
                 val error = argument as ImageCaptureException
                 val tracker = handle.callback as CaptureTracker
@@ -165,7 +170,7 @@
                 }
             }
 
-            4 -> {
+            SURFACE_TERMINATION -> {
                 val surface = target as DeferrableSurface
                 val stackTrace = argument as String
                 // argument is a stack trace string that is used only in the failure report.
@@ -186,11 +191,11 @@
             }
 
             // Hands the loaded Typeface to the font callback on whatever thread runs this task.
-            5 -> {
+            FONT_LOADED -> {
                 (target as FontLoader.Callback).onFontRetrieved(argument as Typeface)
             }
 
-            6 -> {
+            DRAWER_UPDATE -> {
                 val drawerLayout = target as AdvanceDrawerLayout
                 val drawerView = argument as View
                 // The value passed is 1.0 or 0.0, chosen by the static check on the drawer view.
@@ -199,7 +204,7 @@
 
             // Kind 7, and below it every unlisted kind, delegate to static renderer helpers with
             // target and argument as parameters.
-            7 -> {
+            EGL_RENDERER -> {
                 EglRenderer.d(target as EglRenderer, argument as CountDownLatch)
             }
 
@@ -208,4 +213,61 @@
             }
         }
     }
+
+    companion object {
+
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val DETACH_USE_CASES = 0
+        private const val CAMERA_DISCONNECTED = 1
+        private const val SURFACE_INFO_CHANGED = 2
+        private const val CAPTURE_ERROR = 3
+        private const val SURFACE_TERMINATION = 4
+        private const val FONT_LOADED = 5
+        private const val DRAWER_UPDATE = 6
+        private const val EGL_RENDERER = 7
+
+        // Has no label in run(): it takes the else branch, like every other unlisted kind.
+        private const val VIDEO_FILE_RENDERER = 8
+
+        /** Detaches those of [useCases] that are attached to [coordinator]. */
+        fun detachUseCases(
+            coordinator: SessionCoordinator,
+            useCases: List<SessionCoordinator.UseCaseInfo>
+        ): TaskRunnable = TaskRunnable(coordinator, DETACH_USE_CASES, useCases)
+
+        /** Forwards the disconnect of [device] to the callback wrapped by [forwarder]. */
+        fun cameraDisconnected(forwarder: DeviceCallbacks.Forwarder, device: CameraDevice): TaskRunnable =
+            TaskRunnable(forwarder, CAMERA_DISCONNECTED, device)
+
+        /** Reports [info] to [listener]. */
+        fun surfaceInfoChanged(listener: SurfaceSession.InfoListener, info: SurfaceSession.Info): TaskRunnable =
+            TaskRunnable(listener, SURFACE_INFO_CHANGED, info)
+
+        /**
+         * Delivers [error] to the request behind [handle]. The callback of [handle] must be a
+         * [CaptureTracker]; that is checked only when the task runs.
+         */
+        fun captureError(handle: CaptureHandle, error: ImageCaptureException): TaskRunnable =
+            TaskRunnable(handle, CAPTURE_ERROR, error)
+
+        /** Checks the termination of [surface]; [stackTrace] is used only in the failure report. */
+        fun surfaceTermination(surface: DeferrableSurface, stackTrace: String): TaskRunnable =
+            TaskRunnable(surface, SURFACE_TERMINATION, stackTrace)
+
+        /** Hands [typeface] to [callback] on the thread that runs the task. */
+        fun fontLoaded(callback: FontLoader.Callback, typeface: Typeface): TaskRunnable =
+            TaskRunnable(callback, FONT_LOADED, typeface)
+
+        /** Updates [drawerLayout] for the current state of [drawerView]. */
+        fun drawerUpdate(drawerLayout: AdvanceDrawerLayout, drawerView: View): TaskRunnable =
+            TaskRunnable(drawerLayout, DRAWER_UPDATE, drawerView)
+
+        /** Passes [renderer] and [latch] to the static [EglRenderer] helper. */
+        fun eglRendererCall(renderer: EglRenderer, latch: CountDownLatch): TaskRunnable =
+            TaskRunnable(renderer, EGL_RENDERER, latch)
+
+        /** Passes [renderer] and [frame] to the static [VideoFileRenderer] helper. */
+        fun videoFileRendererCall(renderer: VideoFileRenderer, frame: VideoFrame): TaskRunnable =
+            TaskRunnable(renderer, VIDEO_FILE_RENDERER, frame)
+    }
 }
